A push payload that arrives after the client id has already been reported is kept in memory and not sent to native code until another client-id broadcast (10002) comes in. That broadcast usually comes once per session, so a payload delivered mid-session can wait until the next launch, or be lost if the process dies first. Once the client id has been reported in the running process, a newly arrived payload should go to native code straight away. Payloads that arrive before any client id is reported should keep waiting for the 10002 broadcast, as they do now.

Today the receiver handles two related broadcasts. Action 10001 decodes the payload bytes and stores the text in the static `mPushType`. Action 10002 calls `PushReport(clientid)`, and only after that does it pass any stored `mPushType` to `PushTypeReport` and clear it. The payload is only ever sent from the 10002 branch. That order is right when the payload comes first. When the client id has already been reported and a payload comes in later, nothing sends it. It sits in a static field until some later 10002 broadcast, and that field is gone if the process is killed in the meantime.

The missing piece is memory of whether the client id has been reported. I will add a second static field, `mClientId`. It starts empty and is set from `clientid` right after `PushReport(clientid)` returns. Because it is set only after that call succeeds, an `UnsatisfiedLinkError` from `PushReport` leaves it empty. In that case later payloads keep the current behaviour and wait for the next 10002. I only assign it when `clientid` is not null, because `bundle.getString` can return null and a null field would break the `isEmpty()` check in the 10001 branch.

In the 10001 branch, after the payload is stored and logged, I check `mClientId`. If it is set, I report the payload at once through a new private static helper, `reportPendingPushType`. The helper returns early when `mPushType` is empty. Otherwise it calls `PushTypeReport(mPushType)`, clears the field on success, and catches `UnsatisfiedLinkError` and logs it. If the native side is not linked, the payload stays pending for the next 10002. The broadcast still finishes normally, which matches how the existing branch treats that error.

I could also route the 10002 branch through the same helper, but I won't. That branch reports both calls inside one try with the log text "pushReport error", and its comment describes exactly that behaviour. Changing it would change what is logged and add no feature. Keeping 10002 as it is, apart from the one assignment after `PushReport`, means its ordering and its comment stay true. The payload is still sent only after the client id, because the 10001 path only fires once `mClientId` shows the id went out.

I also considered reporting the payload from 10001 with the `clientid` extra read in that same branch. I reject that because it would mean calling `PushReport` from a second place and re-reporting the id on every payload. It would also rely on that extra being present on payload broadcasts, which this code only logs and never trusts. Remembering the id that actually succeeded is narrower and keeps one reporter per value.

Two examples show the difference. Take a 10002 with clientid "abc", then a 10001 whose payload decodes to "bonus". Today `mPushType` ends as "bonus" and `PushTypeReport` is not called. After the change, `mClientId` is "abc", so the 10001 branch calls `PushTypeReport("bonus")` immediately and `mPushType` goes back to "". Now reverse the order in a fresh process: a 10001 with "bonus", then a 10002 with "abc". Both versions keep "bonus" until the 10002, report "abc", then "bonus", and leave `mPushType` empty. The first case is the one that changes; the second stays the same.

Both fields are static, so they live as long as the process. After a restart `mClientId` is empty again, and payloads wait for the 10002 that a fresh registration delivers, as they do today. A null payload on 10001 skips the whole block, including the new report. Two payloads arriving before any 10002 still overwrite each other as before; queuing them is outside this change.

The file header and the field comments need updating, because the header says 10001 only keeps the payload. A test should fire 10002 with a client id and then 10001 with a payload, and check that `PushTypeReport` is called once with the payload text. It should check that the reverse order still reports only on 10002, and that a 10002 whose `PushReport` throws leaves later payloads pending.

@@ -1,5 +1,6 @@
 /*
- * Handles push broadcasts by the integer "action" extra: 10001 keeps the payload text, 10002
+ * Handles push broadcasts by the integer "action" extra: 10001 keeps the payload text and, once a
+ * client id has been reported in this process, reports it to native code right away; 10002
  * reports the client id and then any kept payload to native code, and 10006 and 10004 are only
  * logged.
  */
@@ -19,6 +20,12 @@
 	 * arrives; empty means nothing is pending.
 	 */
 	private static String mPushType = "";
+
+	/**
+	 * Client id that PushReport last accepted in this process; empty until a 10002 broadcast has
+	 * been reported. While set, payloads from 10001 are reported without waiting for another 10002.
+	 */
+	private static String mClientId = "";
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -38,6 +45,12 @@
 				Log.d("SdkMsgReceiver", "Got Payload:" + data);
 				mPushType = data;
 				Log.d("SdkMsgReceiver", "push type:" + mPushType);
+
+				// The client id is already known to native code, so the payload need not wait
+				// for the next 10002 broadcast.
+				if (!mClientId.isEmpty()) {
+					reportPendingPushType();
+				}
 			}
 
 			String cid = bundle.getString("clientid");
@@ -54,6 +67,9 @@
 			// 调用server_api中的方法PushReport来上报push ID
 			try{
 				GamePushMethod.getInstance().PushReport(clientid);
+				if (clientid != null) {
+					mClientId = clientid;
+				}
 				Log.d("SdkMsgReceiver", "mPushType:" + mPushType);
 				// Sent once, then cleared; if PushReport throws UnsatisfiedLinkError first, this
 				// is skipped and mPushType stays for the next 10002.
@@ -96,4 +112,20 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reports the kept payload and clears it. If the native method is not linked, the payload is
+	 * kept so that the next 10002 broadcast can try again.
+	 */
+	private static void reportPendingPushType() {
+		if (mPushType.isEmpty()) {
+			return;
+		}
+		try {
+			GamePushMethod.getInstance().PushTypeReport(mPushType);
+			mPushType = "";
+		} catch (UnsatisfiedLinkError e) {
+			Log.d("SdkMsgReceiver", "pushTypeReport error" + e);
+		}
+	}
 }
